A store transaction record can be given a product type, a beneficiary id, a beneficiary type and a consumable flag, but none of these can be read back from the record. Code that loads a transaction has to re-query the raw columns or carry the values around separately. It also has to know that the consumable column holds a timestamp rather than a plain flag. Reading a record should return these values as their proper types. That includes whether the item is consumable and, when it is, the time it was marked so.

The record keeps four columns that are write-only from the outside. setProductType stores the enum name of a ServerItem.Product. setBeneficiaryType does the same for a SocialType, and setBeneficiarId stores a plain string. setConsumable writes System.currentTimeMillis() when the flag is true and 0 when it is false. Next to each of these setters there is no matching getter. Several other columns already have one: getStoreType, getTransactionState, getIconUrl, getTransactionId and getNames all turn the stored text back into the typed value.

The consumable column needs the most care. A caller reading it directly has to know the convention described in the comment inside setConsumable: 0 means not consumable, and any non-zero value means consumable and doubles as the time it was flagged. That convention belongs to this class. The class should interpret the column rather than every caller re-deriving it.

For the two enum columns I follow getStoreType exactly. I read the string with readValue, return null when nothing is stored, and otherwise call valueOf on the enum. Like getStoreType, this throws IllegalArgumentException for a stored name that matches no constant. I keep that behaviour rather than swallowing it, and I repeat the explanatory comment so the choice reads as deliberate. getBeneficiarId is a straight readValue, like getIconUrl.

For consumable I offer two readers. isConsumable returns a boolean that is true only when a non-zero value is stored. getConsumableTime returns the stored millisecond value, or null when the record is not consumable. Both read through getLongOrNull, the same helper getPurchasedTime uses, so an integer column comes back as a Long. A missing value comes back as null instead of throwing.

I considered turning the stored value into a real boolean column and keeping the time elsewhere. That would change the stored format, which existing rows and the view built on this table probably depend on, so it is out. I also considered returning a primitive long from getConsumableTime with 0 for "not consumable". Null matches getPurchasedTime, which already signals "no time yet" with null, so null is the better fit.

Some examples. After setConsumable(true) at time 1700000000000, the column holds 1700000000000. Today nothing in the class reads it. Afterwards, isConsumable() gives true and getConsumableTime() gives 1700000000000. After setConsumable(false), the column holds 0, so isConsumable() gives false and getConsumableTime() gives null. If the column is somehow null, perhaps on a record that was never saved, getLongOrNull yields null and both readers give false and null rather than failing on unboxing. For the enums, setBeneficiaryType(null) stores null and getBeneficiaryType() returns null. Storing a SocialType and reading it back returns the same constant.

Nothing existing changes. The setters keep writing exactly what they wrote before. The comment in setConsumable stays accurate, because the new readers rely on the same "non-zero means consumable" rule. The only new names are getProductType, getBeneficiarId, getBeneficiaryType, isConsumable and getConsumableTime. I keep the existing misspelling in beneficiarId so the getter pairs with its setter and column. No current caller uses these names, so nothing else needs to follow, though StoreTransactionViewTable extends this class and will inherit them. DbRecord probably has no isConsumable of its own, but that still has to be checked so the new method does not clash with an inherited one.

A test should cover several cases. It should round-trip each Product and SocialType constant through its setter and getter, and confirm that null reads back as null. For consumable, it should check that true gives a time at or after the moment of the call and that false gives 0 underneath but null and false from the readers. A row whose productType holds an unknown name should throw IllegalArgumentException, matching getStoreType.

@@ -301,18 +301,53 @@
         setValue("productType", productType == null ? null : productType.name());
     }
 
+    public ServerItem.Product getProductType() {
+        final String stringProductType = readValue("productType");
+        // Enum.valueOf throws IllegalArgumentException if the stored name matches no Product
+        // constant.
+        return stringProductType == null ? null : ServerItem.Product.valueOf(stringProductType);
+    }
+
     public void setBeneficiarId(@Nullable String beneficiarId) {
         setValue("beneficiarId", beneficiarId);
     }
 
+    public String getBeneficiarId() {
+        return readValue("beneficiarId");
+    }
+
     public void setBeneficiaryType(@Nullable SocialType beneficiaryType) {
         setValue("beneficiaryType", beneficiaryType == null ? null : beneficiaryType.name());
+    }
+
+    public SocialType getBeneficiaryType() {
+        final String stringBeneficiaryType = readValue("beneficiaryType");
+        // Enum.valueOf throws IllegalArgumentException if the stored name matches no SocialType
+        // constant.
+        return stringBeneficiaryType == null ? null : SocialType.valueOf(stringBeneficiaryType);
     }
     
     public void setConsumable(boolean isConsumable) {
         // Stores the current time in milliseconds when consumable and 0 otherwise, so any non-zero
         // value means consumable.
         setValue("isConsumable", isConsumable ? System.currentTimeMillis(): 0);
+    }
+
+    /**
+     * True when a non-zero value is stored, false for 0 and when nothing is stored.
+     */
+    public boolean isConsumable() {
+        final Long consumableTime = getLongOrNull("isConsumable");
+        return consumableTime != null && consumableTime != 0;
+    }
+
+    /**
+     * The time in milliseconds at which the record was marked consumable, or null when it is not
+     * consumable.
+     */
+    public Long getConsumableTime() {
+        final Long consumableTime = getLongOrNull("isConsumable");
+        return consumableTime == null || consumableTime == 0 ? null : consumableTime;
     }
 
     /**
